The karaoke result binding hands out over twenty separate views, but nothing ties together the ones that make up the screen's states: the central progress bar, the first place block, the results list, and the footer with its status line and small loading bar. Every caller must hide and show these one by one, and it is easy to leave the spinner running over results or a stale footer message visible. Callers that only hold the base binding type need one way to put the screen into loading, results, loading-more or message mode.

Right now this class does two things. It declares one public final field per view in the karaoke result layout, and it holds a protected viewModel slot. The constructor copies each view parameter into its field, renaming along the way, so that firstPlaceCL becomes resultLayout and footerText becomes statusText. Nothing else is there. It has no behaviour, and no view is ever shown or hidden from this class.

The activity keeps its binding typed as KaraokeResultBindingBase. It reaches into toolbar and resultsList directly, so the base type is the surface it really works against. Since the class offers nothing to switch views, any loading-to-results switch has to happen in the activity. That means calling setVisibility on resultLayout, resultsList, footerLayout, loadingBar and statusText, plus show or hide on progressBar, each time the data changes. Those views only make sense together. A loading screen shows the central progressBar and nothing else. A results screen hides the spinner and shows the first place block and the list. An empty or error screen hides the list and puts a line of text in the footer. With six separate toggles per switch, any path that forgets one leaves the screen in a mixed state, such as the spinner over a filled list, or an old "no results" line under fresh rows.

I want one call on the binding that moves the whole group into a named state. I also want a way to read back which state was applied last. I'll model the states as a nested enum, ResultState, with four values. LOADING means nothing is loaded yet. RESULTS means rows are on screen. LOADING_MORE means rows are on screen and more are being fetched, so the small loadingBar in the footer spins. MESSAGE means there is nothing to list and the footer's statusText carries a caller-supplied explanation. The footer pairs a plain ProgressBar with a status TextView, which suggests it is meant for exactly those last two cases. The footer layout probably groups just those two views, though the layout XML still has to be checked for that.

Why an enum and setResultState(ResultState, CharSequence) rather than four methods like showLoading() or showResults()? There are two reasons. First, a single entry point puts the visibility table in one place, where every view is decided for every state. Separate methods would each touch a subset and drift apart. Second, callers can store or compare the state, and getResultState() lets the activity skip redundant switches or restore a state. The message parameter is used only by MESSAGE. For every other state statusText is cleared, so a message cannot outlive its state.

I considered putting this on the view model as observable fields bound in the layout. The base class already reserves localFieldCount slots for updateRegistration, so that route exists. But it would push layout decisions into the view model and need expressions in the XML, and the activity here clearly talks to views through the binding. Keeping the visibility table beside the view fields is the smaller, more local move. It also works the same whatever the subclass does with its registrations.

For the central bar I use ContentLoadingProgressBar's own show() and hide() rather than setVisibility. That class exists so that a fast load does not flash the spinner. It probably delays showing and enforces a minimum display time, so going through setVisibility would bypass that. Every other view is a plain View, so a small private static helper, setVisible(View, boolean), maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so that hidden blocks do not reserve space in the constraint layout.

Here is the full table. progressBar is shown only for LOADING and hidden otherwise. resultLayout and resultsList are visible for RESULTS and LOADING_MORE. footerLayout is visible for LOADING_MORE and MESSAGE. loadingBar is visible only for LOADING_MORE. statusText is visible only for MESSAGE, and its text is the message then and null otherwise; a TextView shows null text as empty. The chosen state is stored in a new protected field, resultState, after the views are updated.

As an example, take setResultState(ResultState.MESSAGE, "No entries yet"). progressBar.hide() runs, resultLayout and resultsList become GONE, footerLayout becomes VISIBLE, loadingBar becomes GONE, statusText becomes VISIBLE with "No entries yet", and getResultState() then returns MESSAGE. Now take setResultState(ResultState.LOADING_MORE, "ignored"). The spinner hides, the first place block and list show, the footer shows with loadingBar spinning, statusText is GONE, and its text is cleared, so the ignored string never appears. Today neither call exists, and the same result needs six hand-written visibility lines in the caller.

There are a few edge cases. Before any call, resultState is null, and getResultState() documents that, because the class cannot know what the XML set up initially. I don't apply a state from the constructor. The subclass finishes its own setup after super returns, and forcing visibilities there could fight the layout's defaults. The state argument is documented as not null. Passing null falls into the non-LOADING branches and hides everything, which is harmless, so I won't add a guard. The method touches views, so it must run on the main thread, and the javadoc says so. Calling the same state twice is safe because every call sets every view explicitly.

Nothing existing changes. The constructor, its parameter order, every public field name and the viewModel slot stay as they are, so the subclass call and the activity's uses of toolbar and resultsList compile and behave exactly as before. No imports are needed, since View is already imported and ContentLoadingProgressBar is already referenced. The class javadoc currently says the class only holds views. I'll extend it to mention that it also switches the screen between its states, so the comment stays true.

A test should pin down the whole table, not just a few states. For each of the four states it should assert the visibility of resultLayout, resultsList, footerLayout, loadingBar and statusText. It should check that statusText carries the message only in MESSAGE and is empty after moving from MESSAGE to RESULTS, and that getResultState() returns null before the first call and the last applied state afterwards. For progressBar, the test should go through the view after its show delay, or check that show and hide were called, instead of reading visibility right away.

@@ -18,9 +18,25 @@
 
 /**
  * Abstract holder for the karaoke result layout's views and its KaraokeResultViewModel. Subclasses
- * supply the views and do the binding.
+ * supply the views and do the binding. The holder also switches the screen between its loading,
+ * results, loading-more and message states through setResultState.
  */
 public abstract class KaraokeResultBindingBase extends ViewDataBinding {
+
+    /**
+     * Which part of the result screen is on display. Each state decides the visibility of the
+     * central progress bar, the first place block, the results list and the footer together.
+     */
+    public enum ResultState {
+        /** Nothing loaded yet; only the central progress bar shows. */
+        LOADING,
+        /** Results are on screen. */
+        RESULTS,
+        /** Results are on screen and more are being fetched; the footer loading bar shows. */
+        LOADING_MORE,
+        /** Nothing to list; the footer status line carries a message instead. */
+        MESSAGE
+    }
 
     public final ContentLoadingProgressBar progressBar;
     public final CardView cardView;
@@ -46,6 +62,8 @@
     public final Button closeButton;
     // variables
     protected KaraokeResultViewModel viewModel;
+    // screen state last applied with setResultState, null until the first call
+    protected ResultState resultState;
 
     /**
      * Parameter names differ from the field names. For example, firstPlaceCL becomes resultLayout,
@@ -103,4 +121,39 @@
         this.closeButton = writeButton;
     }
 
+    /**
+     * Returns the state last applied with setResultState, or null if none has been applied yet.
+     */
+    public ResultState getResultState() {
+        return resultState;
+    }
+
+    /**
+     * Switches the screen to the given state, setting every view of the group so that no view
+     * keeps a visibility from an earlier state. Must be called on the main thread.
+     *
+     * @param state   the state to show, not null
+     * @param message text for the footer status line; shown only for MESSAGE, cleared otherwise
+     */
+    public void setResultState(ResultState state, CharSequence message) {
+        boolean hasResults = state == ResultState.RESULTS || state == ResultState.LOADING_MORE;
+        boolean showsMessage = state == ResultState.MESSAGE;
+        if (state == ResultState.LOADING) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        setVisible(resultLayout, hasResults);
+        setVisible(resultsList, hasResults);
+        setVisible(footerLayout, state == ResultState.LOADING_MORE || showsMessage);
+        setVisible(loadingBar, state == ResultState.LOADING_MORE);
+        setVisible(statusText, showsMessage);
+        statusText.setText(showsMessage ? message : null);
+        resultState = state;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
